Every successful chapter-list response moves the loader back to the book's saved reading position. That suits the first load when a book is opened. It is wrong when the list is fetched again for a book that is already open, for example to pick up newly published chapters. The reader then jumps away from where it is.

Callers need a way to ask for the list to be stamped, stored and passed to the listener without touching the position. Existing callers must keep today's behaviour.

Today `onNext` ends with an unconditional `loader.setCurrentPosition(loader.book.getCurrChar(), loader.book.getCurrPage())`. Its comment says it runs for every successful response, an empty one included. The observer has only one job after the chapters are stamped, stored and passed to `loader.listener.setChapters`: put the loader back where the book was saved. That is exactly right when a book is first opened. Nothing in the observer knows whether this is a first load or a later reload, though, so every response also restarts the reader at the saved spot.

As an example, take a book whose `getCurrChar()` is 120 and `getCurrPage()` is 3, with the reader open on some later page. A fresh response with five chapters stamps them with indices 0 to 4 and queues the insert. It hands the list to the listener and then calls `setCurrentPosition(120, 3)`, so the reader jumps back. A response with an empty `cps` list sets `correctTotalCount` to 0, skips the stamping and still calls `setCurrentPosition(120, 3)`. For a refresh, both jumps are unwanted.

I want the decision to belong to whoever subscribes, since only the caller knows why it is fetching. So I give the observer a second constructor taking `boolean restorePosition` and keep it in a `public final` field next to `loader`, in the same style. The existing one-argument constructor delegates with `true`. `ReadActivity` subscribes with `new ChapterListObserver(netLoader)` and the engine test uses the same one-argument form, so both keep exactly the current behaviour.

In `onNext` the position call is wrapped in `if (restorePosition)`. Everything before it is untouched. That covers setting `isLoaded`, the null checks, `correctTotalCount`, stamping id, index and the `cpUrl`-prefixed num, the background insert and the listener call. With the flag off, the five-chapter example still stores and delivers all five chapters, but `setCurrentPosition` is never called and the loader stays where it is. With the flag on, both the five-chapter and the empty example behave as they do today.

The code suggests one alternative. I could infer a reload from `loader.isLoaded`: capture its value before setting it to true, and restore only when it was false. I am not doing that. It would silently change behaviour for today's callers whenever the flag is already true. The flag is probably also reset or read elsewhere in the loader, so its meaning as "first response" would still have to be checked. And a null response would count as a first load just as well as a real one. I also reject a mutable setter or a flag on the loader itself. The observer is created per subscription, so a constructor argument captures intent at the one place it is known. A loader-wide flag would leak into other loading paths.

The edge cases stay simple. A null `root`, null `data` or null `cps` still marks the loader loaded and, with the flag off, does nothing else. `onError` is unchanged, so a failed request still changes no loader state whichever constructor is used. `onSubscribe` still adds the disposable to `loader.disposables`.

Two comments must change to stay true. The header says the observer restores the saved reading position, which is now conditional. The comment above the call says it runs for every successful response, which now holds only when restoring was asked for. I also document the new constructor argument so a caller sees what `false` means.

A test should pin three behaviours. The one-argument constructor still calls `setCurrentPosition` with the book's saved char and page on a non-empty and on an empty response. The `false` variant never calls it but still sets `isLoaded`, sets `correctTotalCount` and passes the stamped list to `setChapters`. Both variants leave the loader untouched on `onError`.

@@ -1,9 +1,10 @@
 /*
  * Handles a chapter-list response for the loader's book. It registers its subscription with the
  * loader, and stamps each chapter with the book id, its list position and a num prefixed by the
- * response's cpUrl. It then stores the list in the database on a background thread, passes the
- * list to the loader's listener, and restores the saved reading position. A failed request changes
- * no loader state.
+ * response's cpUrl. It then stores the list in the database on a background thread and passes the
+ * list to the loader's listener. By default it also restores the saved reading position; a caller
+ * that fetches the list again for a book already open can ask it to leave the position alone. A
+ * failed request changes no loader state.
  */
 package app.reader.page;
 
@@ -22,9 +23,22 @@
 
 public class ChapterListObserver extends ChapterObserver {
     public final NetPageLoader loader;
+    /**
+     * Whether a successful response moves the loader to the book's saved reading position.
+     */
+    public final boolean restorePosition;
 
     public ChapterListObserver(NetPageLoader loader) {
+        this(loader, true);
+    }
+
+    /**
+     * @param restorePosition false to keep the loader where it is once the list arrives, for
+     *                        instance when the list is fetched again for a book already open.
+     */
+    public ChapterListObserver(NetPageLoader loader, boolean restorePosition) {
         this.loader = loader;
+        this.restorePosition = restorePosition;
     }
 
     @Override
@@ -58,8 +72,11 @@
                 loader.listener.setChapters(chapters);
             }
         }
-        // Runs for every successful response, an empty one included.
-        loader.setCurrentPosition(loader.book.getCurrChar(), loader.book.getCurrPage());
+        // Runs for every successful response, an empty one included, unless the caller asked to
+        // keep the current position.
+        if (restorePosition) {
+            loader.setCurrentPosition(loader.book.getCurrChar(), loader.book.getCurrPage());
+        }
     }
 
     @Override
